Several parts of VPNBase say the same thing twice or take a long way round. When `establish` gets no routes, it picks them through two mode branches whose bodies are identical, so a fix to the parsing has to be made twice and the code suggests a difference between modes that does not exist. The notification text, the tunnel result and the small lookups are similarly roundabout. Please simplify these places so that each rule is stated once. Behaviour must stay exactly the same: routes, excluded apps, reported states, notification texts and lookup results.

The clearest problem is in `establish`. When `routeArr` is null, the code enters `when (mode)` with one branch for `Mode.Global` and another for `Mode.Apps, Mode.Auto`. Both branches read `R.array.bypass_private_route`, split each entry on the slash, and store the address with its prefix when the split gives more than one part. The two bodies match statement for statement, so the mode has no influence on the routes.

That duplication has a real cost, because the default is the path that gets used: VPNSmartun calls `establish` with null for the routes and for both app lists. Anyone who changes how an entry is parsed has to change it in two places, and missing one would make the modes differ by accident. The comment about private ranges "for the current mode" strengthens the false impression that a distinction already exists.

I move the parsing into a private function, `privateRoutes`, and let `establish` choose with `routeArr ?: privateRoutes()`. I considered keeping the `when` and having both branches call the helper, but that would preserve a decision with only one outcome. If the modes ever need different ranges, a branch can come back together with the second resource that justifies it. The comment in `establish` now says that these entries are used in every mode.

The mutable copy of the caller's map also loses its purpose. It exists so that default entries do not end up in the caller's map, yet defaults are only added when there is no caller's map at all. With the new form, `establish` only iterates over `routeArr` to add routes and never writes to it, so the caller's map stays untouched without a copy. An empty map that is not null still means no routes, because the elvis operator reacts to null only.

Take an array entry `10.0.0.0/8` with `routeArr` null. Today either branch splits it into `10.0.0.0` and `8` and stores `routes["10.0.0.0"] = 8`, after which `addRoute` receives that pair. Under the new code `privateRoutes` performs the same split and the same store, and the loop passes the same pair. An entry `10.0.0.0` without a slash splits into one part, fails `cidr.size > 1` and is skipped both before and after. A prefix that is not a number still throws from `toInt()`, and a repeated address still keeps its last prefix.

The exclusion of the own package is written as one `if` directly inside another on a single line. Nothing happens between the two tests and neither has an `else`, so a single condition joined with `&&` is equivalent. The package is still excluded only when `processName` is not null, `isBypassSelf` is true and `appArr` is null. I put the call in a braced body so that the effect no longer hides at the end of a long line.

At the end of `establish`, `tunDescriptor` is assigned in the `try` and again in the `catch`, and the `catch` also calls `e.toString()` and discards the result. Using `try` as an expression gives one assignment: either the value of `builder.establish()` or null. The discarded string has no effect, so dropping it changes nothing. I keep catching `Exception` as today, since narrowing it would let some failures escape to the caller.

The state assignment after it becomes a single `if` expression that yields `Connected` for a descriptor that is not null and `Error` otherwise. It matters that this remains exactly one assignment, because assigning `state` probably notifies observers, and an extra intermediate value could be noticed. The descriptor is also still stored before the state changes, so anything that reacts to `Connected` finds `tunDescriptor` already set.

In `updateNotification`, the `when` mixes two jobs: choosing a text and deciding whether to post at all. The `Stopped` branch sets a text on the builder, then cancels and returns, so that text can never appear. The other branches repeat the same `setContentText(getString(...))` call, and `Connecting` and `Stopping` even use the same string. I separate the jobs: an explicit check for `Stopped` cancels and returns, and a private `contentTextFor` maps the remaining states to their text.

I leave the `Stopped` check after the builder setup instead of moving it to the top of the function. Moving it up would avoid building something that is thrown away, but it would also skip every earlier step for that state, and a refactor should not change which calls happen before the cancel. As a consequence this function no longer reads `R.string.state_disconnected`. The resource itself stays, since other code may use it.

For `Stopping`, the present code sets the text from `R.string.state_connecting` and posts. The new code gets the same string from `contentTextFor`, sets it and posts under the same `notiID`. For `Error`, the present `else` branch does nothing, so the notification carries no content text. The new function returns null for it and the `?.let` skips `setContentText`, which gives the same result. I prefer that to passing null into the builder, because the equivalence is then plain from the code. The `let` around `notiID` goes too, as a direct argument says the same.

The two lookups are smaller cases of the same habit. `findByCode` filters all values into a list and then takes the first, which `firstOrNull` does in one call with the same predicate. For `"GLOBAL"` both forms lowercase the name and find `Global`, and for null both return null because no code equals null. In `getCurrentProcessName`, the loop that returns on the first matching pid becomes a `firstOrNull` followed by `processName`. A null process list and a list without a match both still give null, now through safe calls instead of two separate returns.

Nothing changes for code that uses this class. The signatures of `establish`, `updateNotification`, `getCurrentProcessName` and `findByCode` remain as they are, and the two new functions are private, so a subclass cannot come to depend on them. `establish` stops reading `mode`, but I leave the property alone, because subclasses or other code may set or read it for their own purposes.

Tests should pin down the parts where a slip would be silent. With null routes, each of the three modes should produce the same `addRoute` calls, while an empty map should produce none. A null result and an exception from `builder.establish()` should both end in `Error` with a null `tunDescriptor`. For notifications, `Stopped` should cancel and post nothing, `Stopping` should show the connecting text, and `Error` should post with the title only. `findByCode` needs a mixed-case name, an unknown name and null.

@@ -41,7 +41,7 @@
              * name yields null.
              */
             fun findByCode(name: String?): Mode? {
-                return values().filter { it.code == name?.lowercase() }.firstOrNull()
+                return values().firstOrNull { it.code == name?.lowercase() }
             }
         }
     }
@@ -135,6 +135,21 @@
         }
 
 
+    /**
+     * Parses the address/prefix entries of bypass_private_route. An entry without a slash is
+     * skipped, and a repeated address keeps its last prefix.
+     */
+    private fun privateRoutes(): Map<String, Int> {
+        val routes = mutableMapOf<String, Int>()
+        resources.getStringArray(R.array.bypass_private_route).forEach {
+            val cidr = it.split("/")
+            if (cidr.size > 1) {
+                routes[cidr[0]] = cidr[1].toInt()
+            }
+        }
+        return routes
+    }
+
     fun establish(localHost: String, mtu: Int, dnsArr: List<String>,
                   routeArr: Map<String, Int>?, bypassAppArr: List<String>?, appArr: List<String>?) {
 
@@ -149,35 +164,8 @@
         for (dns in dnsArr) builder.addDnsServer(dns)
 
 
-        var routes: MutableMap<String, Int>
-        // Copying the map keeps the default entries added below out of the caller's map.
-        routes = if (null == routeArr) {
-            mutableMapOf()
-        } else {
-            routeArr.toMutableMap()
-        }
-
-        // Without explicit routes, the private ranges for the current mode are used.
-        if (null == routeArr) {
-            when (mode) {
-                Mode.Global -> {
-                    resources.getStringArray(R.array.bypass_private_route).forEach {
-                        val cidr = it.split("/")
-                        if (cidr.size > 1) {
-                            routes[cidr[0]] = cidr[1].toInt()
-                        }
-                    }
-                }
-                Mode.Apps, Mode.Auto -> {
-                    resources.getStringArray(R.array.bypass_private_route).forEach {
-                        val cidr = it.split("/")
-                        if (cidr.size > 1) {
-                            routes[cidr[0]] = cidr[1].toInt()
-                        }
-                    }
-                }
-            }
-        }
+        // Without explicit routes, the bypass_private_route entries are used in every mode.
+        val routes: Map<String, Int> = routeArr ?: privateRoutes()
 
 
         // Routes come from a map, so each address is added once with its last stored prefix.
@@ -185,7 +173,9 @@
 
         // The own package is excluded only when the process name could be resolved,
         // isBypassSelf is set and no allowed app list is given.
-        if (null != processName) if (this.isBypassSelf && null == appArr) builder.addDisallowedApplication(packageName)
+        if (null != processName && this.isBypassSelf && null == appArr) {
+            builder.addDisallowedApplication(packageName)
+        }
 
 
         // A failure for one bypass package is swallowed, so the remaining packages are still
@@ -198,20 +188,13 @@
             for (packageName in it ) builder.addAllowedApplication(packageName)
         }
 
-        try {
-            // A null result or any exception leaves tunDescriptor null, which sets the state to
-            // Error below.
-            tunDescriptor = builder.establish()
-        }catch (e: Exception) {
-            e.toString()
-            tunDescriptor = null
-        }
-
-        if (null != tunDescriptor) {
-            state = VPNInterface.State.Connected
-        } else {
-            state = VPNInterface.State.Error
-        }
+        // A null result or any exception leaves tunDescriptor null, which sets the state to Error.
+        tunDescriptor = try {
+            builder.establish()
+        } catch (e: Exception) {
+            null
+        }
+        state = if (null != tunDescriptor) VPNInterface.State.Connected else VPNInterface.State.Error
     }
 
     var isBypassSelf = true
@@ -255,34 +238,31 @@
         builder.setSmallIcon(R.drawable.ic_stat)
 
 
-        // Stopped cancels the notification and returns without posting. Stopping reuses the
-        // connecting text. Any other state posts with only the title.
-        when (state)  {
-            VPNInterface.State.Connected -> {
-                builder.setContentText(getString(R.string.state_connected))
-            }
-            VPNInterface.State.Stopped -> {
-                builder.setContentText(getString(R.string.state_disconnected))
-                managerCompat.cancel(notiID)
-                return
-            }
-            VPNInterface.State.Init -> {
-                builder.setContentText(getString(R.string.state_noprocess))
-            }
-            VPNInterface.State.Connecting -> {
-                builder.setContentText(getString(R.string.state_connecting))
-            }
-            VPNInterface.State.Stopping -> {
-                builder.setContentText(getString(R.string.state_connecting))
-            }
-            else -> {
-            }
-        }
-
-        val notification =  builder.build()
+        // Stopped cancels the notification and returns without posting.
+        if (state == VPNInterface.State.Stopped) {
+            managerCompat.cancel(notiID)
+            return
+        }
+
+        contentTextFor(state)?.let { builder.setContentText(it) }
+
         // Posting under the same notiID replaces the earlier notification instead of adding a new
         // one.
-        notiID.let { managerCompat.notify(it, notification) }
+        managerCompat.notify(notiID, builder.build())
+    }
+
+    /**
+     * Stopping reuses the connecting text. A null result means that the notification is posted
+     * with only the title.
+     */
+    private fun contentTextFor(state: VPNInterface.State): String? {
+        return when (state) {
+            VPNInterface.State.Connected -> getString(R.string.state_connected)
+            VPNInterface.State.Init -> getString(R.string.state_noprocess)
+            VPNInterface.State.Connecting,
+            VPNInterface.State.Stopping -> getString(R.string.state_connecting)
+            else -> null
+        }
     }
 
     /**
@@ -293,13 +273,9 @@
         val pid = android.os.Process.myPid()
         val mActivityManager = cxt
             .getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = mActivityManager.runningAppProcesses ?: return null
-        for (appProcess in processes) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        return mActivityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     var binder: VPNServiceBinder = object : VPNServiceBinder() {
